An ActionWrapperLambda keeps its arguments in untyped fields whose meaning depends on k, so code holding a wrapper must compare k and cast mod or onItemClick itself. Let callers read each kind's arguments with their real types, getting null for the wrong kind. Rendering must stay the same.

The header comment states the rule that makes this class awkward to inspect: mod and onItemClick hold different types for each kind, so they must only be read under the kind that wrote them. renderWrapper follows that rule by switching on k before it casts, as its kind 0 branch does with mod as OffsetProvider. Any other reader has to repeat the same check and the same cast. A reader that gets k wrong only finds out when the cast throws ClassCastException at run time.

I want one nullable property per stored argument: offsetProvider and direction for kind 0, option and onSelect for kind 1, text and onClick for kind 2. Each getter checks k before it casts. A safe cast such as onItemClick as? Function0<*> would be shorter, but it decides by the runtime type of the value, while this class decides by k. One object can implement both Function0 and Function1, so a safe cast could return a callback under the wrong kind. Checking k keeps the getters in line with renderWrapper.

Take a kind 2 wrapper whose text is "Share". Today mod is typed Any?, so a caller has to write mod as String, and a mistaken mod as OptionModel throws. With the new properties, text gives "Share", onClick gives the stored callback, and option, onSelect, offsetProvider and direction all give null. For a kind 0 wrapper, offsetProvider and direction are non-null and the other four properties are null.

The header sends every k other than 0 and 1 to ActionItem, whereas text and onClick test for exactly 2. That is probably equivalent, because the constructors should be the only place that sets k, but it is worth checking. The fields keep their names and types, so existing readers still compile, and renderWrapper keeps its own casts. The header comment should point readers to the properties. A test should build one wrapper of each kind and check that its own two properties return the same instances that were passed in, and that the other four are null.

@@ -4,7 +4,9 @@
  * discriminator k and stores its arguments in shared fields. renderWrapper switches on k, casts
  * the fields back and forwards them: 0 goes to ScreenComposables.SelectionHandle, 1 goes to
  * OptionItem, and any other value goes to ActionItem. The fields mod and onItemClick hold
- * different types for each kind, so they must only be read under the kind that wrote them.
+ * different types for each kind, so they must only be read under the kind that wrote them. Code
+ * that inspects a wrapper can use the typed properties instead: offsetProvider and direction for
+ * kind 0, option and onSelect for kind 1, text and onClick for kind 2.
  */
 package app.ui.compose2
 
@@ -98,6 +100,25 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Unit = renderWrapper(p1 as Composer, (p2 as Number).toInt())
 
+    // Typed views of mod and onItemClick; each one is null when k is a different kind.
+    val offsetProvider: OffsetProvider?
+        get() = if (k == 0) mod as OffsetProvider else null
+
+    val direction: ResolvedTextDirection?
+        get() = if (k == 0) onItemClick as ResolvedTextDirection else null
+
+    val option: OptionModel?
+        get() = if (k == 1) mod as OptionModel else null
+
+    val onSelect: Function1<*, *>?
+        get() = if (k == 1) onItemClick as Function1<*, *> else null
+
+    val text: String?
+        get() = if (k == 2) mod as String else null
+
+    val onClick: Function0<*>?
+        get() = if (k == 2) onItemClick as Function0<*> else null
+
     fun renderWrapper(composer: Composer, changed: Int) {
         when (k) {
             0 -> {
